Only the gallery is checked as the screen an incoming request appears on. Nothing checks that the request follows the user to the Files tab when that screen is in front, or that cancelling the folder chooser from there still falls back to the default folder.

The request test opens the gallery, posts a request through `request()` and asserts that the dialog's base context is the gallery. It does this by unwrapping the themed context inline: `((ContextWrapper) request.getContext()).getBaseContext()`. The comment in that test says the request is shown on "the screen in front, here the gallery". So the behaviour under test is "whatever screen is in front", but the gallery is the only screen ever in front when a request arrives. If the app kept a stale reference to the first screen, or always used the gallery, the suite would still pass.

I want a second case where the Files tab is in front. It should be reached the way a user reaches it, through `TestApp.openTab(TestApp.openGallery(), R.id.button_files, FilePickerActivity.class)`, the same path the Files tab test already uses. The request should then land on the picker, not the gallery underneath it.

The check needs the same unwrapping, so I move the cast into a small `screenOf(AlertDialog)` helper next to the other dialog helpers. Both tests then read as `assertSame(screen, screenOf(request))`, and the existing test loses its inline cast and the comment that explained it. The helper's doc comment keeps that explanation. That is the only change to the existing test, and no check is loosened. I keep the new case as its own test rather than extending the current one, so a failure names the screen that went wrong.

To make the new test exercise the dialog as well as its placement, it also opens the chooser with `receiveFile` and presses the negative button. The existing test already pins that down: this gives `storage + "/BluetoothShare"` as `SAVE_DIR`. So today, with the gallery in front, `screenOf(request)` is the gallery. With the picker opened over it, the new assertion expects the picker, and cancelling the chooser still gives the BluetoothShare folder under storage.

No folders are created, so the chooser probably lists little, which does not matter for the negative button. The accepted flag is a concern, but each test starts fresh after `tearDown` resets the transfer state, so there is probably no leftover from the other request test.

@@ -139,8 +139,7 @@
 
         // The request is shown on the screen in front, here the gallery.
         AlertDialog request = request();
-        // the dialog wraps the screen it shows on in its theme
-        assertSame(gallery, ((ContextWrapper) request.getContext()).getBaseContext());
+        assertSame(gallery, screenOf(request));
         AlertDialog chooser = receiveFile(request);
         ListView folders = (ListView) chooser.findViewById(R.id.directory_chooser_list);
         // Going into Music and back out through .. checks that the parent entry returns to storage
@@ -157,6 +156,19 @@
         // Cancelling the chooser on a second request sets SAVE_DIR back to the BluetoothShare
         // folder under storage.
         TestApp.click(receiveFile(request()), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(storage + "/BluetoothShare", Constants.SAVE_DIR);
+    }
+
+    @Test
+    public void requestShowsOnTheFilesTabWhenItIsInFront() {
+        FilePickerActivity picker = TestApp.openTab(TestApp.openGallery(), R.id.button_files,
+                FilePickerActivity.class);
+
+        // With the Files tab opened over the gallery, the request goes to the tab instead.
+        AlertDialog request = request();
+        assertSame(picker, screenOf(request));
+        // Cancelling the chooser from here still falls back to the BluetoothShare folder.
+        TestApp.click(receiveFile(request), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(storage + "/BluetoothShare", Constants.SAVE_DIR);
     }
 
@@ -228,6 +240,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The screen a dialog shows on; the dialog wraps it in its theme. */
+    private static Context screenOf(AlertDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
     /** Whether each image of the grid shows the ticked selection image. */
     private static List<Boolean> ticks(GridView grid) {
         List<Boolean> ticks = new ArrayList<>();
